Creating a recurring task means passing seven positional weekday booleans, in Indonesian day order, with nothing to catch a shifted or swapped argument. Callers should be able to give the repeat days as a set of standard weekdays, and every weekday flag should still be sent explicitly.

Today both constructors take the weekday flags as seven separate Boolean parameters, senin through minggu, placed between taskName and taskType. The compiler cannot tell them apart, so a call that shifts them by one position still compiles and quietly schedules the task on the wrong days. Each screen that builds a schedule probably has to work out the positional mapping itself. These flags are boxed, so a null left in a slot is dropped from the JSON rather than sent as false.

I want a third constructor that takes the repeat days as a Set<Integer> of java.util.Calendar day constants and delegates to the list-based constructor with this(...), passing repeatDays.contains(...) for each day in senin-to-minggu order. I use Calendar because it is in the standard library on every Android level, unlike java.time.DayOfWeek. I use a set instead of a boolean array because an array has the same positional risk. Delegating keeps the field assignment in one place. The JSON keys and the seven-flag protocol do not change. The constructor only fills them differently, and each flag is now always true or false, never null.

The new constructor takes 10 parameters and the existing ones take 16, so the existing calls still resolve to the same constructor. A null set throws NullPointerException from contains. A number that is not a Calendar weekday, such as 0, matches no flag and is ignored. The header comment says "Both constructors", and I update it to describe the third. I also add imports for Calendar and Set. A test should serialize an instance and check all seven keys.

For example, a set holding Calendar.MONDAY and Calendar.THURSDAY gives senin=true, kamis=true and false for selasa, rabu, jumat, sabtu and minggu. With the positional form, the same intent needs true, null, null, true, null, null, null, which sends only senin and kamis and leaves out the other five. An empty set gives all seven as false.

@@ -1,15 +1,17 @@
 /*
- * Both constructors set every field of this Gson request body; the second turns a single employee
- * ID into a fresh one-element list, so the JSON carries an employeeIDs array either way. With no
- * setters or getters, the fields cannot be reassigned after construction, and Gson reads them by
- * reflection.
+ * Every constructor sets every field of this Gson request body; the second turns a single employee
+ * ID into a fresh one-element list, so the JSON carries an employeeIDs array either way, and the
+ * third turns a set of weekdays into the seven weekday flags. With no setters or getters, the
+ * fields cannot be reassigned after construction, and Gson reads them by reflection.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New recurring task: as PostTask plus the weekdays it repeats on, its type and its date range.
@@ -121,4 +123,21 @@
         this.dateEnd = dateEnd;
         this.detail = detail;
     }
+
+    /**
+     * For a task that repeats on a set of weekdays given as Calendar day constants
+     * (Calendar.MONDAY to Calendar.SUNDAY): every weekday flag is sent as true or false, never left
+     * out. Values that are not weekday constants are ignored.
+     */
+    public PostTaskSchedule(String note, String dueDate, Integer creatorID, List<Integer> employeeIDs, String taskName, Set<Integer> repeatDays, int taskType, String dateStart, String dateEnd, List<StringClass> detail) {
+        this(note, dueDate, creatorID, employeeIDs, taskName,
+                repeatDays.contains(Calendar.MONDAY),
+                repeatDays.contains(Calendar.TUESDAY),
+                repeatDays.contains(Calendar.WEDNESDAY),
+                repeatDays.contains(Calendar.THURSDAY),
+                repeatDays.contains(Calendar.FRIDAY),
+                repeatDays.contains(Calendar.SATURDAY),
+                repeatDays.contains(Calendar.SUNDAY),
+                taskType, dateStart, dateEnd, detail);
+    }
 }
